The release screen for closed counts handles each entry of the server's answer on its own. One "ok" closes the screen even when other entries failed, so the user never properly learns that part of the selection was not released. An empty answer only hides the progress overlay and says nothing.

The screen should close only when everything was released. After a partial or empty answer it should stay open, show the current list with nothing selected, and state the outcome until the user acknowledges it. A complete failure should keep its current message and selection.

The weakness sits in onLoadedTipo. It walks the returned entries and acts inside the loop: a status of "ok" calls onBackPressed, anything else calls mensagem with "Erro ao liberar contagem !". That works for an answer with exactly one entry. As soon as there are several, the reactions contradict each other, because closing the screen and showing an error on it are decided one entry at a time.

Take an answer with two entries, the first "ok" and the second "erro". Today the first turn of the loop calls onBackPressed, and the second then puts a snackbar on a screen that is already leaving. The user most likely returns to the previous screen believing both counts were released. With the new lines, liberadas is 1 and the size is 2, so neither the closing branch nor the complete-failure branch applies. The screen stays, fetches its list again and ends up saying "Liberação parcial: 1 de 2."

The empty answer is the other gap. The loop body never runs, so the overlay disappears and nothing else happens. The user cannot tell whether the release went through. I cannot infer success or failure from an empty list either, so the honest reaction is to say that the server did not confirm, and to show what it now holds. The text becomes "O servidor não confirmou a liberação." after the fresh fetch.

I therefore count first and act once. Four outcomes cover every answer: empty, all "ok", none "ok", and mixed. The empty test has to come first, because with no entries liberadas is 0 and the size is 0, so the comparison for complete success would otherwise hold and close the screen. An answer of two "ok" entries also calls onBackPressed a single time now instead of twice, which is tidier and gives the caller the same closing.

A complete failure keeps its present treatment in substance. Nothing was released, so the rows on display are still right and the selection is still what the user wants to try again. Refetching there would only throw the selection away. The one difference is that two failed entries now produce one message instead of two in a row, with the same text.

The mixed case needs more than a message. The class comment says the screen releases the last closed count of each selected type. If the old selection stayed in place and the user pressed the button again, the types that already succeeded would be sent a second time, and the server would probably then release the closed count before that one. How the server treats such a repeat still has to be checked, but the screen should not invite it.

For that reason the reload path sets adaptercontagem to null and detaches it from rv_contagem before calling buscarContagens. The click handler already maps a null adapter to "0" and answers with "É necessário selecionar a contagem para continuar!", so I need no new guard or flag. Until fresh rows arrive there is nothing to send. The comments on the field and in the handler say the adapter is null only before the first load, so both have to be widened.

An alternative is to deselect only the successful rows in the existing list. That would need a reliable link between an answer entry and a row, and these lines give only a status. Matching by position would be a guess about the server's ordering. Another fetch costs one request but shows the server's own state, and it reuses the path that already builds the adapter.

The message cannot simply be shown before the fetch. Snackbars replace one another, and the overlay comes back up while the list loads, so a bar shown at that moment could be hidden or superseded. I keep the text in resultadoPendente and show it from onLoaded, once the new rows are in place. It is cleared at that point, so a later load does not repeat an old outcome.

The same concern applies when the refreshed list is empty. Today onLoaded shows "Sem contagem encerrada para liberar.", which would replace the outcome immediately. I join the two into one bar instead: after one success out of two and no rows left, it reads "Liberação parcial: 1 de 2. Sem contagem encerrada para liberar." With no outcome pending, the empty list gives exactly the message it gives now.

The refetch may fail as well, and then onError is what the user sees. If it said only "Erro ao buscar dados !", someone who leaves instead of retrying would never learn about the partial release. So the pending outcome is put in front of that text. I deliberately do not clear it there: a successful retry should still end with the outcome beside the fresh list. When nothing is pending, the error text is unchanged.

The outcome gets its own indefinite bar with an "Ok" action rather than going through mensagem, which is for brief hints. A partial release is something the user must act on, and a bar that fades by itself is easy to miss. The action needs no code of its own, since tapping a snackbar action already dismisses the bar. Colours and the margins of 8 follow the bars the screen already has.

For callers, little moves. ContagemSemanal starts this screen by its class and a test opens it the same way; neither the constructor nor any public signature changes, and the new methods are private. What a caller can notice is that the screen does not return after a mixed answer until the user leaves it. The pending text is a plain field, so it is lost if the activity is recreated during the fetch; I accept that.

A test should feed onLoadedTipo directly. Two "ok" entries must finish the screen; "ok" followed by "erro", and the reverse order, must leave it open with no adapter on rv_contagem. A following onLoaded must then show "Liberação parcial: 1 de 2.", and a second onLoaded must not repeat it. Two failures must leave the adapter attached. An empty answer, and onError followed by a successful load, complete the set.

@@ -4,7 +4,10 @@
  * runs through LoadContagem, which calls back onLoaded or onError, and releasing runs through
  * LoadContagemTipo_atualizar, which calls back onLoadedTipo or onErrorTipo. The release URL is
  * built in the click handler and kept in ChamadaWS, so the retry action of onErrorTipo resends the
- * same request. Leaving the screen returns result code 1 with an empty "mensagem" extra.
+ * same request. The release answer is judged as a whole: the screen closes only when every entry
+ * is "ok", while a partial or empty answer drops the selection, fetches the list again and tells
+ * the user how the release ended. Leaving the screen returns result code 1 with an empty
+ * "mensagem" extra.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -38,14 +41,21 @@
 
 /**
  * Libera para nova digitação a última contagem encerrada de cada tipo selecionado, na filial recebida.
+ * Após liberar, a tela só fecha sozinha quando toda a seleção foi liberada.
  */
 public class ContagemSemanal_gerenciar_liberar extends AppCompatActivity implements LoadContagem.Listener, LoadContagemTipo_atualizar.Listener {
 
     /**
-     * Stays null until the first successful load; the click handler treats a null adapter as
-     * nothing selected.
+     * Stays null until the first successful load, and is null again while the list is fetched
+     * after a partial or unconfirmed release; the click handler treats a null adapter as nothing
+     * selected.
      */
     private RecycleAdapterContagem_liberar adaptercontagem;
+    /**
+     * Outcome of a partial or unconfirmed release, kept until the list has been fetched again;
+     * null when there is nothing to tell.
+     */
+    private String resultadoPendente;
     RecyclerView rv_contagem;
     private Toolbar mToolbar;
     ConstraintLayout progressBarHolder;
@@ -83,8 +93,9 @@
             @Override
             public void onClick(View v) {
                 // getItensSelecionados yields "0" when nothing is chosen, and any other string
-                // becomes the last path segment of the release URL. Before any load, the null
-                // adapter is mapped to "0" as well.
+                // becomes the last path segment of the release URL. Before any load, and while the
+                // list is fetched again after a partial or unconfirmed release, the null adapter
+                // is mapped to "0" as well.
                 String itensSelecionados = adaptercontagem == null ? "0" : adaptercontagem.getItensSelecionados();
                 if (itensSelecionados.equals("0")) {
                     mensagem("É necessário selecionar a contagem para continuar!");
@@ -141,7 +152,16 @@
         rv_contagem.setAdapter(adaptercontagem);
         // An empty list still gets a new adapter, which clears the previous rows, and the user is
         // told there is nothing to release.
-        if (contagens.isEmpty()) {
+        // A pending release outcome shares one bar with that notice, because a second snackbar
+        // would replace the first.
+        if (resultadoPendente != null) {
+            String resultado = resultadoPendente;
+            resultadoPendente = null;
+            if (contagens.isEmpty()) {
+                resultado = resultado + " Sem contagem encerrada para liberar.";
+            }
+            mostrarResultado(resultado);
+        } else if (contagens.isEmpty()) {
             mensagem("Sem contagem encerrada para liberar.");
         }
     }
@@ -152,7 +172,10 @@
         progressBarHolder.setVisibility(View.GONE);
         // The indefinite duration keeps the bar up until the user taps retry, which reruns the
         // fetch.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcontagem), "Erro ao buscar dados !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
+        // A pending release outcome is told here too, in case the user leaves without retrying. It
+        // stays pending, so a successful retry shows it beside the new list.
+        String texto = resultadoPendente == null ? "Erro ao buscar dados !" : resultadoPendente + " Erro ao buscar dados !";
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcontagem), texto, Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
         // An 8 px margin on each side lifts the bar off the screen edges.
         params.setMargins(8, 8, 8, 8);
@@ -165,16 +188,51 @@
     public void onLoadedTipo(List<Cotacao_model> cotacoes) {
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        // Each returned entry is checked on its own: status "ok" closes the screen through
-        // onBackPressed, and any other status shows an error. With an empty list neither happens
-        // and only the overlay hides.
+        // The entries are counted first and acted on once, so that a single "ok" cannot close the
+        // screen over the failure of another entry.
+        int liberadas = 0;
         for (Cotacao_model cotacao : cotacoes) {
             if ("ok".equals(cotacao.status)) {
-                onBackPressed();
-            } else {
-                mensagem("Erro ao liberar contagem !");
+                liberadas++;
             }
         }
+        if (cotacoes.isEmpty()) {
+            // Nothing tells whether the release happened, so the list has to show it.
+            recarregarComResultado("O servidor não confirmou a liberação.");
+        } else if (liberadas == cotacoes.size()) {
+            onBackPressed();
+        } else if (liberadas == 0) {
+            // Nothing was released: the rows are still right and the selection can be sent again.
+            mensagem("Erro ao liberar contagem !");
+        } else {
+            recarregarComResultado("Liberação parcial: " + liberadas + " de " + cotacoes.size() + ".");
+        }
+    }
+
+    /**
+     * Drops the rows together with their selection and fetches the list again; the outcome is
+     * shown when the fetch answers. Without the drop, a second tap could resend types that were
+     * already released.
+     */
+    private void recarregarComResultado(String resultado) {
+        resultadoPendente = resultado;
+        adaptercontagem = null;
+        rv_contagem.setAdapter(null);
+        buscarContagens();
+    }
+
+    /**
+     * Snackbar that stays until the user taps "Ok", for a release outcome that must not be missed.
+     */
+    private void mostrarResultado(String texto) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcontagem), texto, Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        params.setMargins(8, 8, 8, 8);
+        snackbar.getView().setLayoutParams(params);
+        // Tapping the action already dismisses the bar, so the callback has nothing to do.
+        snackbar.setAction("Ok", v -> {
+        });
+        snackbar.show();
     }
 
     @Override
